An article item keeps its error messages in a list that does not exist until somebody supplies one. Code that finds a single problem must first check for the list and create it, and code that only wants to know whether an article failed must handle both a missing and an empty list. Let the item accept messages one at a time and say whether it has any, leaving its XML form unchanged.

The errorMessages field starts as null, and its own comment warns that no errors and no list are different states. The only way to fill it is setErrorMessages, which stores whatever list it is given. That suits a caller that already holds a complete list, but errors on one article probably turn up one by one as different fields are checked. Each such place has to repeat the same steps: look for null, make a list, set it, then add. Items travel in maps keyed by article number, both in the response and in the queue entry, so asking which articles failed is a natural question, and today it needs two conditions each time.

I want two small methods beside the setter: addErrorMessage, which creates the list on first use and appends, and hasErrorMessages, which is true only when a list exists and holds something. The obvious alternative is to initialise the field to an empty list. I reject that because the file documents null as the unset state, and code that reads the field may rely on it; it could also alter what gets written out for an item without errors. Creating the list only when a message arrives keeps an untouched item exactly as it is.

Take a fresh item. Today errorMessages is null, so calling add on it directly throws a NullPointerException. With the new method, addErrorMessage("Unknown vendor") leaves a one-element list holding that text, and hasErrorMessages goes from false to true. For an item given an empty ArrayList through the setter, a plain null comparison suggests there is something to report, while hasErrorMessages answers false. After setErrorMessages(null) it answers false as well, and the next added message starts a new list.

The setter keeps the caller's list itself, so appending also changes that list. I keep this sharing instead of copying, because a copy would silently cut the link the setter promises. The cost is that a list from List.of("a") rejects the append with an UnsupportedOperationException, so the method's comment has to say so. Messages are not checked either: a null message is stored and counts as one, in line with a class that otherwise validates nothing. The names matter too. Neither method follows the getter and setter pattern JAXB uses to find properties, so neither introduces an element into the XML.

ArrayList has to be imported, and two comments stop being true: the header says the class adds no logic and that reference fields stay null until a setter is called, and the field comment says null until set. Both need rewording. Tests should pin down that a fresh item still has a null list and reports no errors, that two added messages keep their order, that an empty list reports no errors, that appending reaches a list passed to the setter, and that marshalling an item yields no additional element.

@@ -1,7 +1,8 @@
 /*
- * Holds one article's update data, with a getter and setter for each field, and adds no logic. The
- * XmlRootElement annotation lets JAXB bind an instance as a root XML element. All reference fields
- * stay null and all numeric fields stay zero until a setter is called.
+ * Holds one article's update data, with a getter and setter for each field. The only logic is a pair
+ * of helpers for adding and detecting error messages. The XmlRootElement annotation lets JAXB bind
+ * an instance as a root XML element. All reference fields stay null and all numeric fields stay zero
+ * until a setter is called, except that adding an error message creates the list for it.
  */
 package com.drasalor.lowes.webservices;
 
@@ -9,6 +10,7 @@
 
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +55,8 @@
     private List<Pair<String, String>> invmanagerList;
 
     /**
-     * errorMessages is null until set, so no errors and no list are not the same state.
+     * errorMessages is null until it is set or a first message is added, so no errors and no list
+     * are not the same state. hasErrorMessages reports false for both.
      */
     private List<String> errorMessages;
 
@@ -231,4 +234,24 @@
         this.errorMessages = errorMessages;
     }
 
+    /**
+     * Appends one message, creating the list if there is none yet. A list given to the setter is
+     * appended to directly, so its owner sees the new message, and an unmodifiable one throws
+     * UnsupportedOperationException. The message itself is not checked.
+     */
+    public void addErrorMessage(String errorMessage) {
+        if (errorMessages == null) {
+            errorMessages = new ArrayList<>();
+        }
+        errorMessages.add(errorMessage);
+    }
+
+    /**
+     * Tells whether there is at least one message. The name avoids the getter pattern, so JAXB does
+     * not take it for a property.
+     */
+    public boolean hasErrorMessages() {
+        return errorMessages != null && !errorMessages.isEmpty();
+    }
+
 }
